The download screen limits progress and speed events to one handled event per second. That limit is shared by every task instead of applying to each task on its own. When two or more episodes download at the same time, one task's handled event blocks the others. A task whose events always land just after another task's can see its row never redraw and its progress never written to the database until it finishes. Each download should be limited separately, so every running episode keeps updating about once a second. A paused or failed task should update again at once when it restarts.

The listener registered in getViewData is global, so every task the download manager runs reports through it. onDownloadProgress and onDownloadSpeed both throttle with a single field each, mLastProgressTimeStamp and mLastSpeedTimeStamp. An event is handled only when currentTimeStamp minus that field exceeds 1000, and then the field is set to the current time. Nothing in either check looks at which task the event belongs to. Whichever task passes the check first sets the clock for all the others.

With one download at a time this does what the comments promise: about one redraw and one database write per second. The screen, though, lets the user tap several rows. Each tap on an initial task calls startDownload, so several episodes can be running together, and then their events compete for the same slot.

Here is an example. Task A reports progress at 0, 600, 1200, 1800 and 2400 ms, and task B reports at 300, 900, 1500, 2100 and 2700 ms. Under the present lines A at 0 passes, because the field starts at zero. B at 300, A at 600 and B at 900 are all within 1000 ms of that, so they are skipped. A at 1200 is 1200 ms after the stamp, so it passes and the stamp becomes 1200. B at 1500 and 2100 are 300 and 900 ms after it and are skipped. A at 2400 passes again. B never gets through. Its row keeps its old percent, and because skipped events do not touch the database, B's record is not written until onDownloadSuccess. If B is paused or fails, the stored percent may be far behind what was actually downloaded. The speed path has the same shape, so B's speed text can starve the same way.

What I want is the same one-second rule, applied to each task separately. I will replace the two long fields with two maps from a task key to the time of that task's last handled event. One map is for progress and one is for speed, so the two kinds still do not hold each other back, as the speed comment already says. With the new lines, A is handled at 0, 1200 and 2400, and B is handled at 300, 1500 and 2700. Each row redraws about once a second and each task gets its own database writes.

For the key I use task.getUrl(). The click handler already pauses and resumes through the url, so the manager itself identifies tasks that way. The id would also work, since positionOf matches rows by id. The url, however, belongs to the task whatever series it is in, and the throttle has nothing to do with rows. Tasks of other series still pass through these callbacks and still write their records under the present code. Keying by url keeps them from interfering with this series' tasks, and with each other.

I move the check into one small helper that takes the map, the task and the current time. It returns whether the event passes and stores the new stamp when it does. This keeps the condition in one place for both callbacks. It also keeps the exact comparison: the gap must be greater than 1000, so an event exactly 1000 ms after the last handled one of the same task is still skipped, as now. A task with no entry always passes, which matches the present behaviour where the zero start value lets the first event through.

Callbacks may come from more than one thread. The notifyChanged comment says they can arrive off the main thread, and downloads run in parallel. A plain HashMap read and written from two threads at once can be corrupted. So the helper locks on the map it is given for the get-and-put. The old long fields had no such risk in the same way. A single long write can tear on some platforms, but the map's internal structure is the bigger worry, and locking on the map is the narrowest fix. I do not lock around notifyChanged or the DAO write. Only the stamp bookkeeping is guarded, so a slow database insert does not hold up other tasks' checks.

Per-task entries raise the question of when to drop them. If nothing removes them, every url ever downloaded while the screen is open stays in both maps. More importantly, a paused task that is resumed within a second of its last handled progress would have its first new event skipped. So a second helper removes the task's entries from both maps, and it is called in onDownloadPause, onDownloadError and onDownloadSuccess. After a pause, the first progress and speed events of the resumed task are handled at once, and the row catches up immediately. Clearing on error and success keeps the maps bounded to tasks that are actually running.

onDestroy also clears both maps. The listener was set on the manager and may still fire after this screen is gone, and there is no point keeping stamps for a dead screen. The manager probably keeps the global listener until something replaces it. Clearing does not change that, and changing listener registration is outside what this task is about.

I do not want to solve this by shortening the interval, or by handling every event whenever more than one task is running. Shortening the interval only narrows the starvation window: two tasks with the right cadence can still lock one out. It would also write to the database more often for everyone. Handling every event under concurrency would throw away the throttle the comments deliberately describe. A per-task stamp keeps the documented rate exactly and only changes what "last handled" refers to.

Several things stay as they are. The state strings passed to notifyChanged are unchanged. The DAO record built on a handled progress event has the same fields, and success still writes the full record regardless of timing. The pending and error handling of downingNum is also untouched, as are the LogUtils messages. The comment above the fields describes a single zero start value, so I rewrite it to describe the per-task maps and when entries go away. The progress comment's example of events at 400, 900 and 1200 ms still holds, but only for events of the same task, and I say so. The speed comment now points out that tasks are also independent.

The imports need HashMap and Map from java.util, next to the existing ArrayList and List. Nothing outside the class touches these private fields. The activity only constructs the view model and the binding only returns it, so the names can change freely.

A test should drive the listener with two tasks whose progress events interleave as in the example. It should check that both rows are redrawn and that both tasks' records are inserted about once a second each. It should show that a single task still sees at most one handled event per 1000 ms, including an event exactly 1000 ms later being skipped. It should also pause a task, resume it within a second, and check that the next progress event is handled immediately. Finally, it should check that progress and speed for the same task are throttled independently of each other.

@@ -48,7 +48,9 @@
 import com.jeffmony.downloader.utils.WorkerThreadHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 下载的视频列表
@@ -79,12 +81,15 @@
     private int mPosition;
 
     /**
-     * Times of the last handled progress and speed events, in milliseconds, each used to allow at
-     * most one handled event per second. Both start at zero, so the first event of each kind is
-     * always handled.
-     */
-    private long mLastProgressTimeStamp;
-    private long mLastSpeedTimeStamp;
+     * Times of the last handled progress and speed events, in milliseconds, kept per task and keyed
+     * by the task's url, the key the download manager itself uses for pause and resume. Each map
+     * allows at most one handled event of its kind per second for each task, so episodes that
+     * download at the same time never hold each other back. A task with no entry has its next
+     * event handled at once. Entries are dropped when the task pauses, fails or finishes, and both
+     * maps are cleared when the screen is destroyed.
+     */
+    private final Map<String, Long> mLastProgressTimeStamps = new HashMap<>();
+    private final Map<String, Long> mLastSpeedTimeStamps = new HashMap<>();
 
     /**
      * True while the screen is in multi-select mode.
@@ -261,6 +266,36 @@
         return -1;
     }
 
+    /**
+     * Whether an event of the given task at now is handled under the one-second rule. The gap to
+     * the task's last handled event in the same map must exceed 1000 ms; a task with no stamp
+     * always passes. A passing event stores now as the task's new stamp. Callbacks may run on
+     * several threads, so the map is locked for the check and the update.
+     */
+    private boolean passesThrottle(Map<String, Long> stamps, VideoTaskItem task, long now) {
+        synchronized (stamps) {
+            Long last = stamps.get(task.getUrl());
+            if (last != null && now - last <= 1000) {
+                return false;
+            }
+            stamps.put(task.getUrl(), now);
+            return true;
+        }
+    }
+
+    /**
+     * Drops the task's progress and speed stamps, so its next events of both kinds are handled at
+     * once, for example right after a paused task is resumed.
+     */
+    private void forgetThrottle(VideoTaskItem task) {
+        synchronized (mLastProgressTimeStamps) {
+            mLastProgressTimeStamps.remove(task.getUrl());
+        }
+        synchronized (mLastSpeedTimeStamps) {
+            mLastSpeedTimeStamps.remove(task.getUrl());
+        }
+    }
+
     // 拿到正在下载的列表，逐个刷新状态
     private IDownloadInfosCallback mInfosCallback = new IDownloadInfosCallback() {
         @Override
@@ -315,17 +350,17 @@
                 @Override
                 public void onDownloadProgress(VideoTaskItem task) {
                     long currentTimeStamp = System.currentTimeMillis();
-                    // With events at 400, 900 and 1200 ms after a handled one, only the one at
-                    // 1200 ms passes, since the gap must exceed 1000 ms. Skipped events neither
-                    // redraw the row nor touch the database.
-                    if (currentTimeStamp - mLastProgressTimeStamp > 1000) {
+                    // With events of one task at 400, 900 and 1200 ms after a handled one of the
+                    // same task, only the one at 1200 ms passes, since the gap must exceed
+                    // 1000 ms. Events of other tasks do not count against it. Skipped events
+                    // neither redraw the row nor touch the database.
+                    if (passesThrottle(mLastProgressTimeStamps, task, currentTimeStamp)) {
                         LogUtils.w(
                                 TAG,
                                 "onDownloadProgress: " + task.getPercentString()
                                         + ", curTs=" + task.getCurTs()
                                         + ", totalTs=" + task.getTotalTs());
                         notifyChanged(task,"progress");
-                        mLastProgressTimeStamp = currentTimeStamp;
 
                         // Every field comes from the task, whose id is its episode's id.
                         VideoDownloadInfoEntity videoDownload = new VideoDownloadInfoEntity();
@@ -348,23 +383,25 @@
                 @Override
                 public void onDownloadSpeed(VideoTaskItem task) {
                     long currentTimeStamp = System.currentTimeMillis();
-                    // Same one-second rule as progress but with its own timestamp, so speed and
-                    // progress events never hold each other back.
-                    if (currentTimeStamp - mLastSpeedTimeStamp > 1000) {
+                    // Same per-task one-second rule as progress but with its own stamps, so speed
+                    // and progress events never hold each other back, and neither do tasks.
+                    if (passesThrottle(mLastSpeedTimeStamps, task, currentTimeStamp)) {
                         notifyChanged(task,"speed");
-                        mLastSpeedTimeStamp = currentTimeStamp;
                     }
                 }
 
                 @Override
                 public void onDownloadPause(VideoTaskItem task) {
                     LogUtils.w(TAG, "onDownloadPause: " + task.getUrl());
+                    // A resumed task gets its first progress and speed events handled at once.
+                    forgetThrottle(task);
                     notifyChanged(task,"pause");
                 }
 
                 @Override
                 public void onDownloadError(VideoTaskItem task) {
                     LogUtils.w(TAG, "onDownloadError: " + task.getUrl());
+                    forgetThrottle(task);
                     //根据id删除数据
                     videoDownloadDao.deleteVideo(task.getId());
                     ToastUtils.showToast(context(),"下载失败，请重新下载");
@@ -379,6 +416,8 @@
                 @Override
                 public void onDownloadSuccess(VideoTaskItem task) {
                     LogUtils.w(TAG, "onDownloadSuccess: " + task.getPercentString());
+                    // A finished task needs no more throttling.
+                    forgetThrottle(task);
 
                     // Success writes the full record whatever the progress timing was, so the
                     // final percent is stored even when the last progress event was skipped.
@@ -404,6 +443,13 @@
         super.onDestroy();
 
         VideoDownloadManager.getInstance().removeDownloadInfosCallback(mInfosCallback);
+
+        synchronized (mLastProgressTimeStamps) {
+            mLastProgressTimeStamps.clear();
+        }
+        synchronized (mLastSpeedTimeStamps) {
+            mLastSpeedTimeStamps.clear();
+        }
     }
 
     private long getAvailSpace(String path) {
